The channel page tests never check that tapping a channel actually opens the channel page. They take whatever Intent the tapped screen recorded last and always build a ChannelActivity from it. If the tap started nothing, the tests fail much later with a misleading timeout. If the tap opened some other screen, the tests can still pass. The tests should fail at the tap itself, with a clear message, unless it started exactly the channel page. Tapping a related channel should also be shown to open a new page rather than change the current one.

There are three places where the tests follow a tap to a new screen. In the first test, the listings screen's "Starlight TV" row is clicked and then "Chuckles" is clicked in the related tab. The helper that builds the two reused-Intent tests clicks "Starlight TV" too. In every case the next step is `shadowOf(...).getNextStartedActivity()`. In `started` its result goes straight into `Robolectric.buildActivity(ChannelActivity.class, ...)`. In `starlightTvOpenedByANewUser` it is returned as the Intent that later loads reuse.

Nothing between the tap and the build looks at that Intent. The activity class comes from the test, not from the Intent. So whatever the app did on the tap, the test builds a ChannelActivity.

There are two ways this goes wrong. The first is a tap that starts no activity at all, for example if the click handler moves or the row is no longer clickable. Then `getNextStartedActivity()` returns null. Robolectric probably builds the activity anyway with a default Intent that carries no channel. The first check that notices is `waitUntil("the channel", () -> title(channel).equals("Starlight TV"))`, which polls until it gives up. The failure then names "the channel" and says nothing about the tap that did nothing.

The second case is worse. Suppose the tap starts a different screen, say a programme or player screen, whose Intent carries the same channel extras. The test still builds ChannelActivity from that Intent. The title may well become "Starlight TV" or "Chuckles", and the test passes while the real app shows something else.

For the related tab, a third wrong behaviour would also go unnoticed. The app could reload the current page in place to show Chuckles, and also start something. The test never checks that the page it came from is untouched.

The fix is to check the Intent once, in one place, before anything is built from it. I want a small private helper that takes the activity the tap happened on. It pulls that activity's next started Intent and checks three things: the Intent is not null, it names a component, and that component's class name is `ChannelActivity.class.getName()`. Only then does it return the Intent.

`started` then builds from this helper's result instead of calling `getNextStartedActivity()` directly. `starlightTvOpenedByANewUser` returns the helper's result too. Both paths go through the same check, and the reused Intent in the favourite and reminder tests is checked exactly once, before the first `loaded(open)`.

I looked at other ways the code suggests. One is to check inside `loaded`. But `loaded` runs several times on the same Intent and never sees the activity that started it, so a null there could not be blamed on the tap. Another is to build the activity from the Intent's own component instead of `ChannelActivity.class`. That would only move the failure into a cast and still would not explain it. A third is to assert the title more strictly. That is what already fails late, and it cannot tell a wrong target from a slow load.

An explicit assertion on the component is the only check that states what the tests are really about: the tap opens the channel page.

For the messages, the null check should name the activity that was tapped, using `from.getClass().getSimpleName()`. The failure then reads, for example, "MainActivity started no activity" or "ChannelActivity started no activity". That shows at once whether the listings tap or the related tap is broken.

The component check uses `assertEquals` with the expected class name first. A wrong target then shows both fully qualified names side by side. If the app ever used an implicit Intent with no component, `getComponent()` would be null. That deserves its own message rather than a NullPointerException, so I check it separately before reading the class name.

Here is an example with the present lines. The listings tap starts nothing. `started(main)` builds ChannelActivity from a null Intent, and the test probably stalls in the "the channel" wait until it times out.

With the new lines, the same situation fails immediately, before any build, with "MainActivity started no activity".

Another example: tapping Chuckles starts an Intent whose component is some other activity. Today `started(channel)` builds ChannelActivity from it, and the wait for "Chuckles" may well succeed. With the check, the test fails at once. It expects `com.sybezo.tvtimes.activity.ChannelActivity` and shows the other class name.

For the related tab I also want to pin down that the tap opens a separate page. Right after `withText(pager, "Chuckles").performClick()`, I assert that `title(channel)` is still "Starlight TV". This is a check read at once, not polled. Since `started(channel)` now requires a ChannelActivity Intent, the two checks together say a new channel page was started and the current one was left alone. The existing wait on `title(related)` becoming "Chuckles" stays as it is.

No existing check is dropped or loosened. The favourite and reminder tests keep all their assertions, and the new check only makes their shared setup stricter. `started` keeps its signature and still takes successive Intents on successive calls, because the helper consumes `getNextStartedActivity()` exactly as before.

The JUnit import list needs `assertNotNull` added next to the other static assertions. The comments that describe `started`, the related-channel step, and the Intent returned by `starlightTvOpenedByANewUser` all need updating. They should say that the Intent is now checked and what a failure means, so none of them describes the old unchecked behaviour.

@@ -16,6 +16,7 @@
 import static com.sybezo.tvtimes.ListingsScreen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
         MainActivity main = openTvListings();
         ((View) withText(main.findViewById(R.id.ll_tv_listing), "Starlight TV").getParent()).performClick();
         // started builds the activity from the Intent that the listings screen recorded as its
-        // next started activity.
+        // next started activity, after checking that the tap really started one and that it is
+        // addressed to ChannelActivity rather than to some other screen.
         final ChannelActivity channel = started(main);
         waitUntil("the channel", () -> title(channel).equals("Starlight TV"));
         View upcoming = channel.findViewById(R.id.list_upcoming_shows);
@@ -92,8 +94,11 @@
         waitUntil("the related tab", () -> withText(pager, "Chuckles") != null);
         assertTrue(texts(pager).contains("Rangmanch"));
         withText(pager, "Chuckles").performClick();
-        // Tapping a related channel starts another ChannelActivity; building it from the current
-        // page's next started Intent gives a separate instance, whose title must become Chuckles.
+        // Tapping a related channel must start another ChannelActivity rather than reload the
+        // current page, so the current page keeps its own title and started fails unless the
+        // page's next started Intent is addressed to ChannelActivity. Building from that Intent
+        // gives a separate instance, whose title must become Chuckles.
+        assertEquals("Starlight TV", title(channel));
         final ChannelActivity related = started(channel);
         waitUntil("the related channel", () -> title(related).equals("Chuckles"));
     }
@@ -148,8 +153,9 @@
         ReminderManager.saveUserId(main, "80001");
         ((View) withText(main.findViewById(R.id.ll_tv_listing), "Starlight TV").getParent()).performClick();
         // Returns the Intent rather than an activity so callers can build the page as many times
-        // as they need.
-        return shadowOf(main).getNextStartedActivity();
+        // as they need; it is checked once here, so a tap that opens nothing or another screen
+        // fails before any page is built from it.
+        return channelIntent(main);
     }
 
     /** The reminder icon of the first programme in the related tab's grid of more shows. */
@@ -184,8 +190,23 @@
 
     private static ChannelActivity started(Activity from) {
         // Each call takes the next started Intent of the given activity, so successive calls take
-        // successive Intents.
-        return Robolectric.buildActivity(ChannelActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // successive Intents; channelIntent fails unless that Intent opens ChannelActivity.
+        return Robolectric.buildActivity(ChannelActivity.class, channelIntent(from)).setup().get();
+    }
+
+    /**
+     * The next Intent that the given activity started, checked to open the channel page. A tap
+     * that started nothing, or started an Intent without a component or for another activity,
+     * fails here with a message naming the tapped activity or the wrong class, instead of a
+     * ChannelActivity being built from it regardless.
+     */
+    private static Intent channelIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the Intent started by " + from.getClass().getSimpleName() + " names no activity",
+                intent.getComponent());
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String title(ChannelActivity channel) {
